The burst looks different once particles start coming back. Particles from the first burst get a random sideways and forward velocity plus a drifting acceleration. Revived particles get only a flat in-plane velocity with a different vertical range. They also keep the size, texture cell, colour and acceleration of their first life. So after the opening frames the stream has a different character from the burst. Revived particles should be drawn exactly like the first ones, in every property, with the tuning numbers held in one place so the two paths cannot drift apart again.

Today the effect has two separate ways of giving a particle its properties. spawn builds every particle from scratch. It creates new position, velocity and acceleration vectors, picks one of the six texture cells, draws a half size from 20 to 24 times density, picks a colour and draws a fade step. resetParticle handles revival inside update. It only rewrites the alive flag, the position, the velocity, color[3], the alpha and the fade step of the existing object. Its own comment says that size, colour, cell and acceleration keep their spawn values.

The two paths also disagree on the values they do share. spawn draws vel.y as random.nextFloat()*1.0f*density and gives vel.z a spread of -10*(r-0.5)*density. resetParticle draws vel.y as 5.0f*random.nextFloat()*density and forces vel.z to 0. At density 1, a first-burst particle moves upward at up to 1 unit per frame and drifts in depth by up to 5 either way. A revived one moves upward at up to 5 with no depth motion at all. It also keeps whatever acceleration it drew in spawn, so its path differs from what its new velocity suggests. For a particle whose first life had half size 22 and cell 4, every later life is also half size 22 and cell 4. The "random" stream is really the same 50 sprites replayed with a different speed profile.

The cause is plain duplication. The random draws are written out twice, and the second copy is partial and has drifted. The fix is a single routine that draws a complete particle at the current origin. Both spawn and the revival branch of update go through it. Once that exists, resetParticle has no purpose and can go. It is private, so nothing outside the class can depend on it.

There are two ways to make revival complete. The first is to rewrite the remaining fields of the existing Particle in place. The second is to build a new Particle through the constructor spawn already uses. In-place rewriting would need the field names that hold the acceleration and the texture cell. The class never touches those fields; it only hands them to the constructor. Guessing their names would be fragile. Building a fresh Particle through the known constructor uses only what the file already calls.

The cost is allocation. Each revived particle creates six Vector3 objects and one Particle. The revival branch is bounded: numSpawn starts at particles.length / 10, which is 5, and revival runs while it is >= 0. So at most six particles come back per frame, about forty-two small objects per frame at worst. For a short touch effect I accept that in exchange for correctness, and I keep the per-frame cap unchanged.

The shared routine uses spawn's value ranges, not resetParticle's. spawn is the only place that defines every property, including depth velocity and acceleration, so it is the real description of a burst particle. resetParticle's larger vertical speed and zero depth velocity look like leftovers of a simpler earlier version rather than a chosen look. Callers will notice one visible difference: the continuous stream after the opening burst rises more slowly and now drifts in depth like the opening particles. The task asks for exactly this, and I state it plainly rather than hide it.

To keep the two paths from drifting again, the tuning numbers become named constants next to the class. These are the particle count, the sideways, vertical and depth velocity scales, the two acceleration scales, the half-size base and range, and the fade frame bound. allocate uses the particle count for the array. The shared routine uses the rest, and picks the cell with random.nextInt(cells.length), which is still 6 because allocate fills a 3-by-2 grid. The numSpawn comment in update still holds, since 50 / 10 is still 5. The comment on the fade step, the reciprocal of an integer from 1 to 119, moves with the draw and stays true because the bound is still 119.

The new routine keeps spawn's order of random calls: the three velocity components, the two acceleration components, the cell, the size, the colour, then the fade step. The initial burst therefore consumes the random source exactly as before, and for a given seed it produces the same 50 particles. The routine also sets alive to true and alpha to 1 explicitly. resetParticle used to set these, and the new particle must come back live with full alpha. spawn never set them, so they are probably already the defaults after construction, in which case first-burst particles do not change. color[3] is still set to 1, as both old paths did.

The state handling in update does not change. In state 6, the check on spawned still skips every dead particle, because spawned is only incremented after that check and so is still 0 there. No new particle is drawn while draining, and the move to state 7 happens once all are dead. Replacing particles[i] inside the revival branch does not disturb the loop, because the same index is not read again in that iteration. The live branch keeps calling update on whatever object is in the slot.

There is one edge case. spawn returns early when particles is null. In that case nothing calls the new routine, because update would fail on particles.length before reaching the revival branch, just as it does today. The routine reads originX and originY at call time. Revived particles therefore still start at the current origin, and spawn still zeroes the origin before drawing the opening burst, as it does now. colorCount is 1 and colors has one entry, so the colour pick still returns index 0 each time.

The class header comment currently says dead ones are revived at the current origin. I reword it to say that they are replaced by particles drawn the same way spawn draws them. The resetParticle javadoc disappears along with the method, so no stale comment about kept properties remains. The public surface stays the same: init, allocate, initColors, update and spawn keep their names and signatures. The manager that creates the effect with new BurstEffect() compiles and behaves as before apart from the intended change in the revived stream.

A test should pin down several things. After spawn, the routine should have filled all 50 slots with live particles whose half size lies in 20 to 24 times density, whose vel.y lies in 0 to density and whose vel.z lies in -5 to 5 times density. After forcing particles dead and calling update outside state 6, at most six slots should hold new Particle objects, and each should have fresh values in those same ranges rather than the earlier size and cell. In state 6, no dead slot should be replaced, and the state should move to 7 only once every particle is dead.

@@ -2,14 +2,26 @@
  * A particle burst of 50 single-colour squares, each textured with one of six cells of a 3-by-2
  * grid, starting at the origin with random velocity. The base constructor calls initColors,
  * allocate and then init, which runs spawn, so cells and particles exist before spawn reads them.
- * Each update advances live particles and revives up to six dead ones at the current origin. In
- * state 6 it only drains, then moves to state 7 once all particles are dead.
+ * Each update advances live particles and replaces up to six dead ones with particles drawn at the
+ * current origin exactly as spawn draws them, so every life gets fresh velocity, acceleration,
+ * size, colour, cell and fade. In state 6 it only drains, then moves to state 7 once all
+ * particles are dead.
  */
 package com.nd.hilauncherdev.framework.effect.finger;
 
 import android.graphics.RectF;
 
 public class BurstEffect extends ParticleEffect {
+    private static final int PARTICLE_COUNT = 50;
+    private static final float SPREAD_X = 15.0f;
+    private static final float SPEED_Y = 1.0f;
+    private static final float SPREAD_Z = 10.0f;
+    private static final float ACCEL_Y = 1.0f;
+    private static final float ACCEL_Z = 1.0f;
+    private static final int MIN_HALF_SIZE = 20;
+    private static final int HALF_SIZE_RANGE = 5;
+    private static final int MAX_LIFE_FRAMES = 119;
+    
     public BurstEffect()
     {
     }
@@ -23,7 +35,7 @@
         
     public void allocate()
     {
-        particles = new Particle[50];
+        particles = new Particle[PARTICLE_COUNT];
         cells = new RectF[6];
         
         // Cell i*3+j spans x from j/3 to (j+1)/3 and y from i/2 to (i+1)/2, so cell 4 is (1/3,
@@ -41,23 +53,32 @@
     }
     
     /**
-     * Only alive state, position, velocity and fade are reset. Size, colour, cell and acceleration
-     * keep their spawn values.
+     * Draws one complete particle at the current origin. Spawn and revival both come through
+     * here, so a revived particle gets fresh velocity, acceleration, size, colour, cell and fade,
+     * just like one from the first burst. The random draws keep spawn's order.
      */
-    private void resetParticle(Particle p)
+    private Particle createParticle()
     {
+        Vector3 pos = new Vector3(originX, originY, 0.0f);
+        Vector3 vel = new Vector3(SPREAD_X*(random.nextFloat() - 0.5f)*density, SPEED_Y*random.nextFloat()*density, -SPREAD_Z*(random.nextFloat() - 0.5f)*density);
+        Vector3 accel = new Vector3(0.0f, ACCEL_Y*random.nextFloat()*density, -ACCEL_Z*random.nextFloat()*density);
+        Vector3 rot = new Vector3(0.0f, 0.0f, 0.0f);
+        Vector3 angularRot = new Vector3(0.0f, 0.0f, 0.0f);
+        Vector3 angularAccel= new Vector3(0.0f, 0.0f, 0.0f);
+        
+        Particle p = new Particle(pos, vel, accel, rot, angularRot, angularAccel, cells[random.nextInt(cells.length)]);
+        p.halfWidth = (random.nextInt(HALF_SIZE_RANGE)+MIN_HALF_SIZE)*density;
+        p.halfHeight = p.halfWidth;
+        int c = random.nextInt(colorCount);
+        p.color[0] = colors[c][0];
+        p.color[1] = colors[c][1];
+        p.color[2] = colors[c][2];
+        p.color[3] = 1.0f;
         p.alive = true;
-        p.pos.x = originX;
-        p.pos.y = originY;
-        p.pos.z = 0.0f;
-        p.vel.x = 15.0f *(random.nextFloat() - 0.5f) * density;
-        p.vel.y = 5.0f * random.nextFloat() * density;
-        p.vel.z = 0.0f;
-        
-        p.color[3] = 1.0f;
         p.alpha = 1.0f;
         // Fade step is the reciprocal of a random integer from 1 to 119.
-        p.fadeStep = 1.0f/(float)(random.nextInt(119) + 1);
+        p.fadeStep = 1.0f / (float)(random.nextInt(MAX_LIFE_FRAMES) + 1);
+        return p;
     }
     
     public void update()
@@ -84,7 +105,7 @@
                 // particles come back per frame.
                 if(numSpawn >= 0)
                 {
-                    resetParticle(particles[i]);
+                    particles[i] = createParticle();
                     spawned++;
                 }
                 numSpawn--;
@@ -104,25 +125,7 @@
         originY = 0;
         
         for(int i=0; i<particles.length; ++i)
-        {
-            Vector3 pos = new Vector3(originX, originY, 0.0f);
-            Vector3 vel = new Vector3(15.0f*(random.nextFloat() - 0.5f)*density, random.nextFloat()*1.0f*density, -10.0f*(random.nextFloat() - 0.5f)*density);
-            Vector3 accel = new Vector3(0.0f, random.nextFloat()*1.0f*density, -random.nextFloat()* 1.0f*density);
-            Vector3 rot = new Vector3(0.0f, 0.0f, 0.0f);
-            Vector3 angularRot = new Vector3(0.0f, 0.0f, 0.0f);
-            Vector3 angularAccel= new Vector3(0.0f, 0.0f, 0.0f);
-            
-            Particle p = new Particle(pos, vel, accel, rot, angularRot, angularAccel, cells[random.nextInt(6)]);
-            p.halfWidth = (random.nextInt(5)+20)*density;
-            p.halfHeight = p.halfWidth;
-            int c = random.nextInt(colorCount);
-            p.color[0] = colors[c][0];
-            p.color[1] = colors[c][1];
-            p.color[2] = colors[c][2];
-            p.color[3] = 1.0f;
-            p.fadeStep = 1.0f / (float)(random.nextInt(119) + 1);
-            particles[i] = p;
-        }
+            particles[i] = createParticle();
     }
     
 }
